The permission test for the nearby sort claims in its name that the flow goes on once location is granted, but it stops as soon as any service has started. It does not check that the started service is the geocoder, and it never checks that the list ends up sorted by distance and marked as on. A regression that started the wrong service, or geocoded but never sorted after a grant, would still pass. The test should follow the granted path to the same end state as a plain nearby tap.

Today the permission test denies both location permissions, opens the list on city 1, places the device at the Ahmedabad point and taps nearby. It then checks that the request asked for fine and coarse location and that no service has started yet. It grants the permissions on the shadow application and delivers the result by hand. Its last step is a `waitFor` on `peekNextStartedService() != null`. Nothing after that looks at which service it is, and nothing runs the service.

That last wait is the weak point. Any started service satisfies it. The test also never reaches what the user sees after granting: the list reordered by distance, with the nearby icon at full alpha. The first test shows that the plain tap leads there. After a grant the same geocode-and-sort path ought to run, but nothing proves it. A bug where the grant callback starts the geocoder but drops the nearby state, or starts something else entirely, goes unnoticed.

The fix is to let the permission test finish the flow the way `tapNearby` does for an ordinary tap. `tapNearby` already holds the right steps: wait for a started service, take it, assert its component is `GeoCoderService`, then build it and run create and `startCommand(0, 1)`. The click at its top is the only part that does not fit after a grant. I will split that method into two. `tapNearby` keeps its name and behaviour. It performs the click and then calls a new helper, `runGeocoder`, which holds the wait, the class assertion and the hand-run of the service. The other tests call `tapNearby` exactly as before, so nothing changes for them. The permission test calls `runGeocoder` directly after delivering the permission result.

I prefer this to copying the four service lines into the permission test. Those lines encode how this suite stands in for the host (Robolectric only records started services). One copy of that knowledge is safer than two. I also considered only tightening the final wait to check the intent's class. That would pin down which service starts, but still not that the list sorts, and the sort is the outcome the test name promises.

Both tests then have to agree on the nearest-first order, so the three-name list now local to the first test moves to a constant, `AHMEDABAD_BY_DISTANCE`. The first test's comment about the order being computed from the point set above becomes the constant's comment. It also says the order applies to city 1's schools from the test server. The first test keeps its wait and alpha checks and only reads the constant.

For the permission test, the device point is the one the first test uses: 23.0365, 72.5611 in Gujarat, Ahmedabad. The list is the same city 1, so the expected rows are the same: "Sarthi Motor Driving School", "Maninagar Car Driving Classes", "Swift Learners Driving Academy". After `runGeocoder`, the test waits for `settled(list)` and for those rows. It then asserts that `ivNearby` has alpha 1, the marker the first test already treats as "nearby on". So in the granted case the present lines pass once any intent is queued, even one for an unrelated service. Under the new lines that intent must name `GeoCoderService`, and the list must show exactly those three rows in that order, with alpha 1f.

An edge case is which service the helper picks up. The test already asserts that `peekNextStartedService()` is null before the grant. So the first service queued afterwards is the one the grant caused, and `getNextStartedService` takes that one. `deviceAt` runs before the first click, so `HostGeocoder.address` already holds Gujarat/Ahmedabad when the hand-run service geocodes. `tearDown` still clears it afterwards.

`runGeocoder` declares `InterruptedException`, as `tapNearby` does, because it polls with `waitFor`. The permission test already declares `throws Exception`, so it needs no new signature. There are no new imports: `Robolectric`, `Intent`, `GeoCoderService`, `Arrays` and `List` are all imported already. The remaining tests see no difference. The city-switch test and the other-state test still go through `tapNearby`, whose click-then-geocode behaviour is unchanged.

@@ -67,6 +67,11 @@
     // Started in setUp and stopped in tearDown; received() returns the requests it got, with their
     // parameters.
     private ApiServer server;
+    // Expected nearest-first order from the Ahmedabad point the tests use, computed over the
+    // schools the test server returns for city 1. Both a plain nearby tap and a tap that goes on
+    // after a permission grant have to end in it.
+    private static final List<String> AHMEDABAD_BY_DISTANCE = Arrays.asList("Sarthi Motor Driving School",
+            "Maninagar Car Driving Classes", "Swift Learners Driving Academy");
 
     /**
      * The host's geocoder, answering every location with the address set here. (Robolectric's
@@ -146,6 +151,11 @@
     /** Taps nearby and runs the geocoder service it starts, as the host would. */
     private static void tapNearby(SchoolListActivity list) throws InterruptedException {
         list.binding.ivNearby.performClick();
+        runGeocoder(list);
+    }
+
+    /** Runs the geocoder service the list has started, as the host would. */
+    private static void runGeocoder(SchoolListActivity list) throws InterruptedException {
         // The service start is polled for rather than checked at once, since the start may come
         // after posted work.
         waitFor(() -> shadowOf(list).peekNextStartedService() != null);
@@ -164,11 +174,7 @@
 
         tapNearby(list);
 
-        // Expected nearest-first order from the point set above, computed over the schools the
-        // test server returns for the city.
-        List<String> byDistance = Arrays.asList("Sarthi Motor Driving School", "Maninagar Car Driving Classes",
-                "Swift Learners Driving Academy");
-        waitFor(() -> settled(list) && schoolRows(list).equals(byDistance));
+        waitFor(() -> settled(list) && schoolRows(list).equals(AHMEDABAD_BY_DISTANCE));
         // Alpha 1 marks the nearby sort as on; after the second tap, 0.25 marks it as off.
         assertEquals(1f, list.binding.ivNearby.getAlpha(), 0f);
 
@@ -198,7 +204,11 @@
         shadowOf(app).grantPermissions(request.requestedPermissions);
         list.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> shadowOf(list).peekNextStartedService() != null);
+        // Once granted, the tap goes on as if permission had been there: the geocoder service is
+        // started, and running it sorts the list by distance and marks the nearby sort as on.
+        runGeocoder(list);
+        waitFor(() -> settled(list) && schoolRows(list).equals(AHMEDABAD_BY_DISTANCE));
+        assertEquals(1f, list.binding.ivNearby.getAlpha(), 0f);
     }
 
     @Test
